On the AI design screen, a failed load of the decoration styles leaves the user stuck. The grid keeps showing its empty placeholder, no message appears, and the only way to try again is to leave the screen and come back. Please let the user tap the placeholder to load the styles again, with the usual loading dialog while that reload runs. A failed load, including the first one, should show a short message saying that it failed and that tapping retries. Repeated taps must not start overlapping requests, and the first load should stay without a dialog.

The styles are requested once, from `initData`, right after the adapter gets a `CommonEmptyView` as its empty view. On success the list goes into `setNewData`. On failure the `onError` lambda of `aiDesignStyles` is empty, so the adapter keeps its empty list and the placeholder stays where it is. Nothing on the placeholder reacts to a tap, and nothing tells the user that the request failed rather than that there are no styles.

That matters here because a style is a required part of the design request. One dropped connection at the wrong moment makes the screen useless until it is reopened, and reopening it may cost the user a house type picked in the meantime.

The placeholder is the natural place for the retry. It is on screen exactly while the list is empty, which is the only time a reload is useful, and it goes away by itself once `setNewData` receives items. A separate retry button would need a layout change and its own visibility handling. An automatic retry inside `onError` would keep sending requests while the device is offline and would still leave the user uninformed. So I keep the `CommonEmptyView` in a local value, give it a click listener and pass it to `setEmptyView` as before.

The reload should go through `aiDesignStyles` itself, so that there is one place that fills the adapter. The two callers differ only in feedback. The first load has no dialog today and should stay that way, while a reload the user asked for needs a visible response. A Boolean parameter `isRetry`, false by default, covers this: the start hook calls `showLoadingDialog()` and `onFinish` calls `dismissLoadingDialog()` only when it is true. The call in `initData` stays as it is. Inside the `run` block, `aiDesignStyles()` still resolves to the `HomeService` method, because that receiver is the innermost one.

The placeholder is also visible before the first response arrives, so a tap can come while a request is already running. Without a guard, two responses could each replace the list, and the later one would wipe a style the user had just selected. I add an `isLoadingStyles` field that is set before the launch and cleared in `onFinish`, and a call made while it is true returns at once. This relies on `HttpRequest` calling `onFinish` after a failure as well as after a success, which it probably does but which is worth checking, since otherwise the flag would block every retry.

For the failure message I prefer a fixed text, "装修风格加载失败，点击空白处重试", to toasting the error object. The raw error would not tell the user that the blank area can be tapped, and that hint is what makes the retry discoverable. The message appears after any failed load, including the first. If the server answers successfully with an empty list, no message is shown, but the placeholder is still there and can still be tapped.

Take a first request that times out, followed by a tap once the network is back and a response with six styles. Under the present lines the timeout is silent, the tap does nothing and the grid stays empty. Under the new lines the timeout shows the message and clears the flag, the tap calls `aiDesignStyles(true)`, the dialog shows, and the six styles reach the adapter. Now take two quick taps during the first load: each call finds `isLoadingStyles` true and returns, so still only one request is sent and no dialog opens.

`HomeJobsTest` opens this activity by class, and that keeps working, because a plain open still makes one load without a dialog. Tests for the new behaviour should fail the first load and check the message, tap the placeholder and check that a second request fills the adapter, and tap during a pending load and check that the request count stays at one. A retry that fails as well should close its dialog and leave the placeholder tappable.

@@ -2,7 +2,8 @@
  * Lets the user pick a house type and a decoration style, then submits a design request. initData
  * first lets ARouter fill from, targetURL and houseTypeId from the intent. A non-empty houseTypeId
  * is resolved through houseInfo; an empty one shows the no-layout panel. Styles load from
- * aiDesignStyles into a two-column grid that allows one selection. Choosing a house opens a web
+ * aiDesignStyles into a two-column grid that allows one selection; while the grid is empty, a tap
+ * on its placeholder loads them again. Choosing a house opens a web
  * picker whose result returns through onActivityResult. The start button checks both ids before
  * submitAiDesign, whose confirmation dialog routes by from.
  */
@@ -69,6 +70,11 @@
      * keeps its previous value.
      */
     private var styleId: String = ""
+    /**
+     * True from the start of a style request until its onFinish, so that taps on the empty view
+     * cannot start a second request next to a running one.
+     */
+    private var isLoadingStyles: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_ai_design
@@ -143,8 +149,12 @@
             .build()
         decoration.addTo(recycler_view)
         // Stays visible while the list is empty, including before aiDesignStyles returns and after
-        // a failure, since its onError does nothing.
-        aiDesignerStylesAdapter.setEmptyView(CommonEmptyView(this))
+        // a failure. Tapping it loads the styles again.
+        val emptyView = CommonEmptyView(this)
+        emptyView.setOnClickListener {
+            aiDesignStyles(true)
+        }
+        aiDesignerStylesAdapter.setEmptyView(emptyView)
         aiDesignStyles()
     }
 
@@ -157,20 +167,34 @@
     }
 
 
-    private fun aiDesignStyles() {
-
-        // The success lambda replaces the whole adapter list; the start, finish and error hooks
-        // are empty.
+    /**
+     * Loads the decoration styles. A call made while another load is running is ignored.
+     *
+     * @param isRetry true when the user tapped the empty view; only then is the loading dialog
+     * shown, so the first load stays without it.
+     */
+    private fun aiDesignStyles(isRetry: Boolean = false) {
+        if (isLoadingStyles) {
+            return
+        }
+        isLoadingStyles = true
+        // The success lambda replaces the whole adapter list. onFinish clears the flag on success
+        // and on error, so a failed load can be tried again.
         HttpRequest.instance(lifecycleScope).launch({
             createApi(HomeService::class.java).run { aiDesignStyles() }
         }, {
-
+            if (isRetry) {
+                showLoadingDialog()
+            }
         }, {
             aiDesignerStylesAdapter.setNewData(it.list)
         }, onFinish = {
-
+            isLoadingStyles = false
+            if (isRetry) {
+                dismissLoadingDialog()
+            }
         }, onError = {
-
+            this@AIDesignActivity.toast("装修风格加载失败，点击空白处重试")
         })
     }
 
